When a survey is ended before enough track has been recorded, the user can either discard it or keep going. The survey tests only ever discard. If keeping going lost the survey id, closed the screen or dropped later readings, no test here would notice, and a field worker would lose the survey. Please cover the keep-going answer: the same survey stays open, further readings count towards it, and it can then be ended on a reach and saved like any other. The existing track, report, busy-reply and discard checks must stay as strict as now.

The header comment sums up the present coverage: one test records a track, adds a works report and ends after a busy reply, and the other ends at once and discards the survey as too short. So the too-short case is followed down one answer only. The answer that lets the user carry on is never given, and it is the one a person in the field most likely wants after tapping end by mistake.

That answer makes several promises at once. The screen has to stay open, Const.proSpectId has to keep its value, the server has to keep the survey's row, and readings that arrive afterwards have to go to that same survey. Finally, a second tap on end has to work as if the first had not happened. Any of these could break without disturbing the two existing tests, because neither carries on with a survey after a refused end.

The most direct scenario is a third test that starts a survey, ends it immediately, accepts the too-short message, records a track and ends again. I prefer this to stretching the long test, which already covers track, report, photo and busy reply. Putting a refused end in front of all that would make a failure harder to place, and the plain route of recording first and ending once would no longer be exercised on its own.

The new scenario needs two things the long test does inline: the three readings with the wait for their locus rows, and the checks on a finished survey. Copying them would leave two versions of the same coordinates and the same 150 limit to keep in step. I would rather move each into a small static helper beside end(), in the style the class already has. The track helper takes the survey id, since the row count is filtered by it. The finishing helper takes the screen and the id.

For the long test this must be a pure move. With i running from 1 to 3, the longitudes are 120.4106, 120.4112 and 120.4118 today, and they are the same from the helper. The wait still demands exactly 3 rows whose surveyId equals the id. The polyline assertion stays in the long test, directly after the readings, because it is about the map and not about the server. The comment that covered both has to be split so each half sits with its own check.

The end of the survey moves just as literally. The message still has to start with 勘查已结束, the screen still has to be finishing after the button, the hdbm still has to be LCH370213001, and the length is still parsed and compared with 150. A stored length of "162" passes before and after; "108", roughly two of the three steps, fails before and after. The reach code is fixed in the helper, which is fine while both callers end on 李村河李沧区段, and its comment should say so.

In the new test the checks right after the answer matter most. Suppose the app treated both answers as a discard: the present tests would stay green, while the new one would stop at the finishing check, the id comparison or the row lookup. Suppose instead it kept the screen but emptied the id: comparing Const.proSpectId with the id saved at the start catches that straight away, with a clearer failure than a later timeout on locus rows.

A check that the screen is not finishing can pass too early if the app closes it a moment later. I accept that, because the test does not stop there. The readings that follow must reach the server under the old id, and the second end must bring up the finished message on the same screen. If the survey were closed or replaced behind the test's back, the row count for that id would probably never get to 3 and the wait would fail.

Two points rest on the app and still have to be checked when the test is run. One is that tapping end again offers the reach list again instead of reusing the earlier choice; end() looks for that dialog, so a different behaviour would show up there. The other is that the refused end itself sends no locus row. The exact count of 3 would expose an extra one, and I want to keep it exact instead of loosening it to at least 3.

Beyond that, the assertions for a false condition and for a present value need their static imports, and the header comment has to describe three tests, since its sentence about the other one would no longer be true. I would place the new test right after the long one, so the two that finish with a saved survey sit together and the discard follows. Nothing outside the test class is affected, as both helpers are private.

@@ -2,8 +2,8 @@
  * Runs a river survey from the home screen. started() logs in, opens the survey screen, gives a
  * GPS reading and starts, which leaves the survey id in Const.proSpectId. end() taps end and picks
  * a reach from the dialog's list. One test records a track, adds a works report with a photo, and
- * ends after one busy reply from the server. The other ends at once and discards the survey as too
- * short.
+ * ends after one busy reply from the server. The other two end at once, which is too short: one
+ * keeps going and ends the same survey after a track, the other discards it.
  */
 package com.cylario.qdxhy.works;
 
@@ -28,6 +28,8 @@
 
 import static com.cylario.qdxhy.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
         return rp;
     }
 
+    /** Gives three readings eastwards from the start and waits until the server has them all. */
+    private static void walk(String id) {
+        for (int i = 1; i <= 3; i++) {
+            // Three steps of 0.0006° of longitude add up to about 162 m of track, which is over
+            // the 150 checked at the end.
+            gps(120.4100 + i * 0.0006, 36.1500, "青岛市李沧区君峰路", "370213"); // about 54 m apart
+        }
+        // locus rows are counted only for this survey's id.
+        assertTrue(waitFor(() -> server().rows("locus").stream().filter(p -> id.equals(p.getString("surveyId"))).count() == 3));
+    }
+
+    /** Accepts the end message and checks the survey saved on the reach 李村河李沧区段. */
+    private static void ended(RiverwayProspectActivity rp, String id) {
+        assertTrue(message(rp).startsWith("勘查已结束"));
+        button(rp, true);
+        assertTrue(rp.isFinishing());
+        JSONObject survey = row("surveys", "id", id);
+        assertEquals("LCH370213001", survey.getString("hdbm"));
+        // length is a string; the track of about 162 m passes the 150 check.
+        assertTrue(Integer.parseInt(survey.getString("length")) > 150);
+    }
+
     /** Ends the survey on the reach of the end dialog's list that shows the name. */
     private static void end(RiverwayProspectActivity rp, String reach) {
         click(rp, R.id.tv_end);
@@ -61,14 +85,8 @@
     public void surveyTracksUploadsAddsAWorksRecordAndEndsOnTheReach() {
         RiverwayProspectActivity rp = started();
         String id = Const.proSpectId;
-        for (int i = 1; i <= 3; i++) {
-            // Three steps of 0.0006° of longitude add up to about 162 m of track, which is over
-            // the 150 checked at the end.
-            gps(120.4100 + i * 0.0006, 36.1500, "青岛市李沧区君峰路", "370213"); // about 54 m apart
-        }
-        // locus rows are counted only for this survey's id, and the map must draw the same three
-        // points as one polyline.
-        assertTrue(waitFor(() -> server().rows("locus").stream().filter(p -> id.equals(p.getString("surveyId"))).count() == 3));
+        walk(id);
+        // The map must draw the same three points as one polyline.
         assertEquals(3, ((MapView) rp.findViewById(R.id.mapview)).getMap().getPolylines().get(0).getPoints().size());
 
         ProspectAddActivity add = open(rp, R.id.iv_add, ProspectAddActivity.class);
@@ -100,13 +118,25 @@
         // the reach already chosen.
         assertEquals("服务繁忙\n是否再试一次", message(rp));
         button(rp, true);
-        assertTrue(message(rp).startsWith("勘查已结束"));
-        button(rp, true);
-        assertTrue(rp.isFinishing());
-        JSONObject survey = row("surveys", "id", id);
-        assertEquals("LCH370213001", survey.getString("hdbm"));
-        // length is a string; the track of about 162 m passes the 150 check.
-        assertTrue(Integer.parseInt(survey.getString("length")) > 150);
+        ended(rp, id);
+    }
+
+    @Test
+    public void tooShortASurveyKeepsGoingAndEndsLater() {
+        RiverwayProspectActivity rp = started();
+        String id = Const.proSpectId;
+        end(rp, "李村河李沧区段");
+        assertEquals("无法保存本次任务\n勘测里程太短", message(rp));
+        button(rp, true); // keep going
+        // The same survey is still open, in the app and on the server.
+        assertFalse(rp.isFinishing());
+        assertEquals(id, Const.proSpectId);
+        assertNotNull(row("surveys", "id", id));
+
+        // Readings after the refused end belong to that survey and make it long enough.
+        walk(id);
+        end(rp, "李村河李沧区段");
+        ended(rp, id);
     }
 
     @Test
